The guild search screen can show results that do not match what the user typed. When the keyword is cleared, no request is sent and nothing reaches the view, so the results for the old keyword stay on screen. A response for an earlier keyword can also arrive after the user has typed a new one and overwrite the newer list. A keyword of only spaces is sent to the server as is.

The list should always match the current keyword. Whitespace around it should be ignored, a blank keyword should show an empty list, and late responses for a replaced keyword should be ignored.

The presenter keeps one `word` field, which the constructor sets and `setWord` replaces. `getList` reads it when it runs. It builds a map with `memberId` and `page`, and only adds `word` and calls `HttpUtils.guildList` when `TextUtils.isEmpty(word)` is false. When the keyword is null or empty the method returns without touching the view. When a search does go out, `onSuccess` switches on `requestType` and calls `addDatas`, `refresh` or `loadMore` with whatever came back.

Two problems follow from this. First, the empty case does nothing. If the user searched "abc" and then cleared the field, the next `getList` sends nothing and calls nothing, so the "abc" rows stay visible under an empty search box. The activity builds this presenter with a null keyword, so a first load with no keyword also gets no answer. Whatever waits on the view's `refresh` or `addDatas` never sees one. Second, nothing ties a response to the keyword it was asked for. Suppose the "abc" request is slow and the user switches to "abd". If the "abc" answer arrives last, `onSuccess` calls `refresh` with the "abc" rows, even though `word` now says "abd".

There is a smaller issue with whitespace. `TextUtils.isEmpty("  ")` is false, so a keyword of spaces is sent as a search. " tea " is sent with its spaces, which the server probably does not match the way the user expects. Trimming once, where the keyword enters the presenter, fixes this. Both the constructor and `setWord` can go through a small static `normalize` helper that trims and turns a blank result into null. After that, `word` is either null or a non-blank trimmed string, and the existing `isEmpty` check covers both null and blank.

For stale responses I want a counter, `searchVersion`, that goes up whenever the keyword really changes. `setWord` compares the normalized new value with the current one using `TextUtils.equals`, which handles nulls. It bumps the counter only when they differ. `getList` copies the counter into a final local before sending. `onSuccess` returns early when that copy no longer equals the field. Calling `setWord` with the same keyword does not bump the counter. That matters because the screen probably calls `setWord` on every text change, and that should not throw away a page already on its way for the same keyword.

Another approach would be to compare the keyword captured at send time with `word` when the answer arrives. That fails when the user goes from "abc" to "abd" and back to "abc": the old "abc" response would look current even though a newer "abc" request is already out. A counter also avoids a string compare per response. Cancelling the old subscription would be cleaner, but `HttpUtils.guildList` takes the subscriber and returns nothing this code keeps. Cancellation would mean changing the network layer, and this presenter alone cannot do that.

For the empty keyword, I keep the rule that nothing is sent. Sending a search without `word` might mean "list everything" to the server, or it might be an error. I must not change what goes over the wire, so the empty case stays purely local. Instead of returning silently, `getList` gains an else branch that calls a new private `showEmpty(requestType)`. It mirrors the three cases of `onSuccess` with an empty `ArrayList` of `GuildListBean.GuildList` and a total of 0. Other request types are still ignored, as before. A fresh `ArrayList` of that element type fits the view's parameters whether they are declared as `List` or `ArrayList`, so this needs only one new import.

Here is an example under the current code. The presenter starts with null, and `setWord("abc")` plus `getList(..., 1)` sends `word=abc`. Then `setWord("")` and `getList(..., 1)` send nothing, so the view keeps the "abc" rows. When the "abc" response comes in, `refresh` receives them. The screen ends up showing "abc" results for an empty box.

Under the new code, `setWord("abc")` moves the counter from 0 to 1, and the request captures 1. `setWord("")` normalizes to null, which differs from "abc", so the counter becomes 2. `getList(..., 1)` finds no keyword and calls `refresh` with an empty list and 0. The late "abc" response carries 1, which is not 2, so it is dropped and the list stays empty.

A second example: `setWord(" tea ")` currently leaves " tea " in the field and sends it with the spaces. With the change, the field holds "tea" and that is what is sent. `setWord("   ")` currently sends three spaces. With the change it becomes null and the list is cleared without a request.

I also check what does not change. The `page` key still carries `count`. The map keys and the encryption of the parameters stay the same, and `addGuild` is untouched. In `onSuccess`, case 1 still passes `list.size()` while cases 0 and 2 still pass the server's `count`. Only the early return comes before that switch. The activity passes null to the constructor, which still compiles and still means "no keyword". The visible difference for it is that a load with no keyword now gets an empty answer instead of none, which is exactly what the task asks for. The header comment, the field comment and the `setWord` comment say nothing of trimming, blank keywords or dropped responses, so they need new wording. The comment above the `isEmpty` check also has to stop saying the list keeps its contents.

I expect `onSuccess` and `setWord` both run on the main thread, since the subscriber probably delivers results there and `setWord` comes from UI input. So a plain int needs no locking. If the subscriber ever delivers on another thread, this should be checked again. `showEmpty` is called from `getList`, which runs while the view is attached, just like the existing callbacks that use `view` directly.

A test should pin down several things. A blank or whitespace-only keyword sends no request and gives `refresh(empty, 0)` for type 1 and `addDatas(empty, 0)` for type 0. A keyword with surrounding spaces is sent trimmed. A response for a replaced keyword never reaches the view. A second page for an unchanged keyword is still delivered after `setWord` is called again with the same text.

@@ -1,8 +1,10 @@
 /*
  * Searches guilds by keyword page by page into an EnterView and sends join-type actions on a
  * guild. The keyword lives in the word field, which is set in the constructor or through setWord
- * and read when getList runs. A search is only sent when the keyword is non-empty. addGuild
- * encrypts its fields the same way and passes the server's strings to view.enter.
+ * and read when getList runs. Keywords are trimmed, and a search is only sent when the keyword is
+ * not blank; otherwise the view is handed an empty list. Responses for a keyword that has since
+ * been replaced are dropped. addGuild encrypts its fields the same way and passes the server's
+ * strings to view.enter.
  */
 package com.lm.yuandou.presenter;
 
@@ -18,6 +20,7 @@
 import com.lm.yuandou.utils.GeneralUtil;
 import com.lm.yuandou.view.EnterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,21 +33,41 @@
     private Context context;
 
     /**
-     * Search keyword; getList reads it at call time, so setWord must come before the load it
-     * should affect.
+     * Search keyword, trimmed, or null when there is none; getList reads it at call time, so
+     * setWord must come before the load it should affect.
      */
     private String word;
 
+    /**
+     * Bumped whenever the keyword changes; a search response carrying an older value belongs to
+     * a keyword that is no longer shown and is dropped.
+     */
+    private int searchVersion;
+
     public GuildListPresenter(Context context, String word) {
         this.context = context;
-        this.word = word;
+        this.word = normalize(word);
     }
 
     /**
      * Replaces the keyword for later getList calls; it does not start a request itself.
+     * Surrounding whitespace is ignored, and a change of keyword makes responses still on their
+     * way for the old one be discarded.
      */
     public void setWord(String word) {
-        this.word = word;
+        String normalized = normalize(word);
+        if (!TextUtils.equals(normalized, this.word)) {
+            searchVersion++;
+        }
+        this.word = normalized;
+    }
+
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,10 +76,11 @@
         map.put("memberId", BaseApp.getModel().getIds());
         // The count argument goes out under the page key.
         map.put("page", count);
-        // With a null or empty keyword nothing is sent and no view method is called, so the list
-        // keeps its current contents.
+        // With no keyword nothing is sent; the view gets an empty list instead, so results of an
+        // earlier keyword do not stay on screen.
         if (!TextUtils.isEmpty(word)) {
             map.put("word", word);
+            final int version = searchVersion;
             String s = GeneralUtil.encryptParams(map);
             HashMap<String, Object> map1 = new HashMap<>();
             map1.put("parameter", s);
@@ -69,6 +93,11 @@
 
                 @Override
                 public void onSuccess(GuildListBean goodCollectBean) {
+                    // A newer keyword was set while this search was running; its results would
+                    // replace the list for the current keyword, so they are dropped.
+                    if (version != searchVersion) {
+                        return;
+                    }
                     // Case 1 passes the list size as the total, while cases 0 and 2 pass the
                     // server's count. With 5 results and count 20, refresh gets 5. Other values
                     // are ignored.
@@ -86,6 +115,26 @@
 
                 }
             }, map1);
+        } else {
+            showEmpty(requestType);
+        }
+    }
+
+    /**
+     * Hands an empty list with a total of zero to the view, following the same request types as
+     * a search response. Other values are ignored.
+     */
+    private void showEmpty(int requestType) {
+        switch (requestType) {
+            case 0:
+                view.addDatas(new ArrayList<GuildListBean.GuildList>(), 0);
+                break;
+            case 1:
+                view.refresh(new ArrayList<GuildListBean.GuildList>(), 0);
+                break;
+            case 2:
+                view.loadMore(new ArrayList<GuildListBean.GuildList>(), 0);
+                break;
         }
     }
 
